Sorting pages with this comparator gives an unpredictable order whenever two entries share the sort key. Deals with the same price or discount, upcoming games with the same release date, and files saved in the same second come out in whatever order they arrived. For the file cleaners, that decides which backup or draft counts as oldest. Callers should be able to ask for a deterministic order. Entries that tie on the chosen key would then be ordered by a sensible secondary key. Existing callers that do not ask must keep exactly today's behaviour.

The comparator picks one key per mode and hands the two keys to o0.c_2.q, returning that result directly. Nothing happens after that call. When two entries produce equal keys, the result is a tie, as a Comparator must report for equal keys. Their final order is then left to the sort that uses the comparator. For a stable sort that means input order, which usually comes from a network response or a directory listing.

Some modes tie much more often than others. Mode 0 does not look at the value of saleEndsAt at all, only at whether it is null. Every deal falls into one of two groups, and inside each group nothing is ordered. Prices and discount percentages (modes 1, 2, 10 and 11) repeat constantly, since stores use round numbers. Release dates in modes 3 and 9 repeat too. Every missing date also collapses to the same replacement string, "" in mode 3 and "9999" in mode 9, so all undated items tie with each other.

The file modes matter most. Modes 5 and 6 compare only lastModified. The backup and draft cleaners sort by these modes, probably to decide which files to keep and which to drop. Two files stamped in the same second, which happens on coarse-grained filesystems or after a restore, tie. The file that survives then depends on listing order, which is not guaranteed.

I want an opt-in tie-break, not a change to the existing modes. Existing call sites pass a bare mode number, and they must still get exactly what they get today. So the one-argument constructor keeps the current behaviour by delegating with the option switched off. A second constructor takes the mode plus a boolean, and the comparator stores that boolean in a public final field next to mode.

Structurally, I move the existing switch unchanged into a private method that computes the primary comparison. The public compare calls it, returns the result if it is nonzero or the option is off, and only otherwise consults a second private method for the secondary key. Keeping the secondary keys in their own switch means none of the twelve primary cases is touched. Their casts, null substitutions and argument orders stay exactly as written.

The secondary keys come from what the file already uses. For the DealItem modes 0 to 3, I fall back to GameDealUtils.sortKey of the title, the same expression mode 4 uses. For the File modes 5 and 6, I use getName, which never returns null and gives each file in a directory a distinct key. For the UpcomingItem modes 9, 10 and 11, I use StoreUtils.normalizeText of the title, which is exactly what the default case does. Mode 4 and the default case already sort by title, so a title tie-break would add nothing, and they return 0. Mode 7 reads the field e of I2.j_2 and mode 8 reads ReviewRun.location. The file offers no second key for either, and I will not invent one, so they also return 0.

One alternative is to wrap the comparator at each call site with a thenComparing chain. The upcoming caller probably already chains its primary comparator with something. But the file cleaners and the deals loader would each have to rebuild the secondary key, including the title normalisation, and could drift apart. Keeping the secondary key next to the primary key in one switch keeps them consistent. A second alternative is to add new mode numbers for the tie-breaking variants. That fails because every unknown number currently falls through to the default title sort, and one caller already relies on that by passing 12. Any new number could silently change meaning for someone.

The direction of the secondary key needs a decision. Modes 2, 3 and 11 reverse the primary key by passing obj2's key first. I keep the tie-break ascending in every mode. Reversing a title tie-break along with a descending discount would be surprising: deals with equal discounts should still read A to Z. The new method's comment says so, so nobody mirrors the reversal later by mistake.

On edge cases, the DealItem and UpcomingItem secondary keys use the same expressions, on the same fields, that the file already passes to o0.c_2.q in mode 4 and the default case. Where those fields can be null, the tie-break behaves the way those modes already do. The casts in the tie-break switch match the casts of the primary case for the same mode. A list of the wrong type therefore fails in the primary comparison first, exactly as today. The tie-break is only reached after the primary keys compare equal, so it cannot add a ClassCastException that the current code would not already throw.

Take two DealItems in mode 1, both priced 10.0, titled "Zeta" and "Alpha" and arriving in that order. Today compare reports a tie, and a stable sort keeps Zeta before Alpha. With the option on, the primary result is still 0, so the tie-break compares the sort keys of the two titles. The order becomes Alpha then Zeta, probably, assuming sortKey keeps the letters' alphabetical order. Now take two backups, "backup-b.zip" and "backup-a.zip", with the same lastModified under mode 6. Today they tie. With the option on, getName decides, and "backup-a.zip" sorts first whatever the listing order was.

Nothing else in the file has to change apart from comments. The header comment gains a sentence about the option and which modes have a secondary key. Modes 0 and 5 get short notes pointing out that they tie often, because that is why the option exists. The case comments already explain the reversed modes and the null substitutions, and those stay true.

A test should pin down several things. With the one-argument constructor, equal primary keys still compare as 0 in every mode, including 12. With the option on, modes 0 to 3 order equal keys by title sort key, modes 5 and 6 by file name, and modes 9 to 11 by normalised title. Mode 4, 7, 8 and the default still return 0 on a tie. A nonzero primary result always wins over the secondary key. For example, mode 2 with discounts 50 and 20 must put 50 first whatever the titles are.

@@ -3,7 +3,9 @@
  * type it expects, derives a key from each, and passes the two keys to o0.c_2.q. Modes 0 to 4 read
  * DealItem, 5 and 6 read File, 7 reads I2.j_2, 8 reads ReviewRun, and 9, 10, 11 and any other
  * value read UpcomingItem. A list must therefore hold the matching type, or compare throws
- * ClassCastException.
+ * ClassCastException. By default equal keys are left as a tie; the two-argument constructor can
+ * instead ask for a secondary key on ties (see tieBreak), which the one-argument constructor
+ * never does.
  */
 package app.ui;
 
@@ -19,16 +21,32 @@
 public final class PageSortComparator implements Comparator {
     public final int mode;
 
+    // When true, entries whose primary keys are equal are ordered by tieBreak instead of tying.
+    public final boolean breakTies;
+
     public PageSortComparator(int i) {
+        this(i, false);
+    }
+
+    public PageSortComparator(int i, boolean z) {
         this.mode = i;
+        this.breakTies = z;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        int result = comparePrimary(obj, obj2);
+        if (result != 0 || !this.breakTies) {
+            return result;
+        }
+        return tieBreak(obj, obj2);
+    }
+
+    private int comparePrimary(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 // The key is whether saleEndsAt is null, so only its presence counts, not its
-                // value.
+                // value. Every deal therefore ties with many others unless breakTies is set.
                 return o0.c_2.q(((DealItem) obj).saleEndsAt == null, ((DealItem) obj2).saleEndsAt == null);
             case 1:
                 return o0.c_2.q(((DealItem) obj).price, ((DealItem) obj2).price);
@@ -50,6 +68,8 @@
             case 4:
                 return o0.c_2.q(GameDealUtils.sortKey(((DealItem) obj).title), GameDealUtils.sortKey(((DealItem) obj2).title));
             case 5:
+                // Files written in the same second share lastModified; with breakTies set, modes
+                // 5 and 6 then fall back to the file name.
                 return o0.c_2.q(((File) obj).lastModified(), ((File) obj2).lastModified());
             case 6:
                 return o0.c_2.q(((File) obj).lastModified(), ((File) obj2).lastModified());
@@ -101,4 +121,29 @@
                 return o0.c_2.q(StoreUtils.normalizeText(((UpcomingItem) obj).title), StoreUtils.normalizeText(((UpcomingItem) obj2).title));
         }
     }
+
+    /*
+     * Secondary key, used only when breakTies is set and the primary keys are equal. It is always
+     * ascending, even for the reversed modes 2, 3 and 11. DealItem modes 0 to 3 use the title sort
+     * key, the File modes 5 and 6 the file name, and modes 9, 10 and 11 the normalized title. Modes
+     * 4, 7, 8 and the default have no secondary key and still tie.
+     */
+    private int tieBreak(Object obj, Object obj2) {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return o0.c_2.q(GameDealUtils.sortKey(((DealItem) obj).title), GameDealUtils.sortKey(((DealItem) obj2).title));
+            case 5:
+            case 6:
+                return o0.c_2.q(((File) obj).getName(), ((File) obj2).getName());
+            case 9:
+            case 10:
+            case 11:
+                return o0.c_2.q(StoreUtils.normalizeText(((UpcomingItem) obj).title), StoreUtils.normalizeText(((UpcomingItem) obj2).title));
+            default:
+                return 0;
+        }
+    }
 }
